The base activity often mistakes swipes for taps, and taps for scrolls, when it decides whether to dismiss the keyboard. It only asks whether the finger ended up further away vertically than horizontally. A sideways swipe therefore closes the keyboard, a drag that returns to its start can do the same, and a real tap that drifts a few pixels downwards is ignored. Only a genuine single-finger tap that begins while something has focus should dismiss it, using the platform's own tolerance for finger drift. Scrolls, swipes and multi-finger gestures should leave the keyboard open wherever they end.

When the finger lifts over a focused edit text, the present code compares two distances: how far the up position is from the stored down position horizontally, and how far vertically. If the horizontal distance is strictly smaller, the gesture is called a scroll and nothing happens. In every other case it goes on to the bounds checks that can end in the keyboard being hidden. So the comparison answers which axis dominates, while the question that matters is whether the finger moved enough to stop being a tap.

That gap produces errors in both directions. Take a down at (100, 500) and an up at (102, 505), which is an ordinary tap with a little drift. The code sees 2 < 5, calls it a scroll and leaves the keyboard up, so the user taps away and nothing happens. Even a drift of a single pixel straight down gives 0 < 1 and is ignored. A perfectly still tap gives 0 < 0, which is false, so that one works, and this makes the behaviour feel random.

The opposite error is the sideways swipe. With an up at (160, 510) the comparison is 60 < 10, which is false, so the swipe is handled as a tap. The comment above the condition even gives this as its example. Somebody who swipes a pager or a horizontal list while typing probably loses the keyboard and the focus, although they have tapped nothing.

A third case comes from looking only at the end points. A finger that goes down at (100, 500), drags to (100, 900) and returns to (101, 500) yields 1 < 0 at the up event, which is false, so a long scroll that comes back is judged a tap. No formula applied to the up event alone can fix this, because by then the excursion has left no trace. The decision has to be followed while the gesture is running.

So I want a small piece of state, isTapCandidate, that is settled at the down event and can only be withdrawn after that. Each move is measured against the down position, and once one lies too far away the gesture stops being a candidate until the next down. The up event is measured as well, since its position can differ from that of the last move. The up branch then only has to read the answer, and the empty scroll branch disappears.

For the distance I take scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is the value the standard scrolling views use to decide when a drag begins, and it already accounts for screen density. A fixed pixel count would be generous on one screen and strict on another. I compare the straight-line distance instead of testing each axis separately, so that a diagonal drift gets no extra allowance. Squaring both sides keeps the arithmetic in integers, and the comparison is strict, so a finger exactly at the slop is still tapping.

With a slop of 24 px the limit on the squared distance is 576. The drifting tap to (102, 505) gives 4 + 25 = 29 and remains a tap, so the bounds checks now run for it. The swipe to (160, 510) gives 3600 + 100 = 3700 and is ruled out. The drag that returns is ruled out by its move at (100, 900), where the squared distance is 160000, and coming back to (101, 500) does not restore it.

Several fingers need their own rule. The raw position of an event belongs to its first pointer, and once one finger has lifted that may be a different finger from the one that went down first, so the distance can mean nothing. I simply drop the candidate when a second pointer goes down. This requires actionMasked, because the plain action value also carries the pointer index and would not equal ACTION_POINTER_DOWN for a second finger at a non-zero index. A cancelled gesture needs no branch, since no up event follows it and the next down decides afresh.

Focus can change in the middle of a gesture, and that determines where the tracking belongs. Positions are only stored while currentFocus is not null, so a gesture that starts without focus has no down position of its own, only an old one. If the tracking sat inside that same block, a candidate left over from a gesture during which focus vanished could survive into the next one. I therefore call trackTap before the focus check and let the down event set the candidate to whether anything is focused. A field that gains focus between down and up then keeps its keyboard, which is the sensible result for something that has only just been opened.

I leave the keyboard manager's role alone. It still receives the touch coordinates, and the distance is measured from its pointerX and pointerY, so an activity that reads those through the protected property finds them as before. The new members are private. MainActivity extends this class and calls super.onCreate, which needs no change. The slop is read lazily, because ViewConfiguration wants a usable context and the activity does not have one yet while its properties are being initialised.

The abs import has no further use once the axis comparison is gone, so it goes too, and ViewConfiguration comes in. Two comments would otherwise become false: the one at the top that says the up event is judged from the down position, and the one in dispatchTouchEvent that says nothing is tracked without focus. The generous bounds around edit texts are a separate matter, and I leave them as they are.

Tests should send event sequences with a focused edit text and look at focus afterwards. A tap outside that drifts by less than the slop clears focus, including when the drift is purely vertical. A sideways swipe, a drag that returns to its start and a gesture with a second finger all keep it. It is also worth pinning the boundary, with a straight drift equal to the slop counted as a tap and one pixel more not, and a gesture that begins before anything has focus. The positions should be derived from the device's scaledTouchSlop, so that the cases hold on any density.

@@ -1,15 +1,17 @@
 /*
  * Hides the soft keyboard and clears focus when the user taps away from a focused edit text, while
- * scrolls and taps on other edit texts leave it open. Each touch passes through
- * dispatchTouchEvent, which stores the touch position on the KeyboardManager. The down position is
- * kept so that the up event can be judged a scroll or a tap. The activity also owns a main-thread
- * coroutine scope, which it cancels in onDestroy.
+ * scrolls, swipes, multi-finger gestures and taps on other edit texts leave it open. Each touch
+ * passes through dispatchTouchEvent, which stores the touch position on the KeyboardManager. The
+ * down position is kept there too, and a gesture counts as a tap only while a single finger stays
+ * within the platform's touch slop of it. The activity also owns a main-thread coroutine scope,
+ * which it cancels in onDestroy.
  */
 package app.common.util
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.extensions.hideKeyboard
 import app.ui.input.EditTextMatcher as KeyboardManager
@@ -18,13 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.math.abs
 
 public abstract class BaseActivity : AppCompatActivity() {
 
     protected var keyboardManager: KeyboardManager by AutoClearedValue()
 
     protected val scope: CoroutineScope = MainScope()
+
+    // How far in px a finger may drift and still be tapping. This is the platform's own value, so a
+    // gesture stops being a tap at about the distance where scrolling views start to move.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Whether the current gesture can still count as a tap. Decided afresh on each down event by
+    // trackTap.
+    private var isTapCandidate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Nothing is tracked unless some view holds focus, and the event always goes on to super.
+        // Runs ahead of the focus check so that every down event starts from a clean state.
+        trackTap(event)
+
+        // Positions are stored only while a view holds focus. The event always goes on to super.
         currentFocus?.let { view ->
             keyboardManager.touchCoordinates =
                 TouchCoordinates(x = event.rawX.toInt(), y = event.rawY.toInt())
@@ -45,15 +57,10 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (keyboardManager.isEditText(view)) {
-                        // Mostly vertical movement counts as a scroll. A down at (100, 500) and an
-                        // up at (110, 540) give 10 < 40, so the keyboard stays. An up at (160,
-                        // 510) gives 60 against 10, so the tap is checked.
-                        if (
-                            abs(keyboardManager.pointerX - keyboardManager.touchCoordinates!!.x) <
-                            abs(keyboardManager.pointerY - keyboardManager.touchCoordinates!!.y)
-                        ) {
-                            // this is a scroll event, do nothing
-                        } else {
+                        // Only a tap can dismiss the keyboard. With a slop of 24 px, a down at
+                        // (100, 500) and an up at (102, 505) are still a tap, while an up at (160,
+                        // 510) ends a swipe and leaves the keyboard open.
+                        if (isTapCandidate) {
                             // inset(-20, -20) grows the rect by 20 px on every side, so a view at
                             // (0,0)-(200,50) accepts taps from (-20,-20) up to, but not including,
                             // (220,70).
@@ -102,6 +109,37 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Decides whether the gesture that [event] belongs to can still count as a tap. Once ruled out,
+     * it stays ruled out until the next down event, even if the finger returns to its start.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A gesture that starts without focus has no stored down position to measure from.
+            MotionEvent.ACTION_DOWN -> isTapCandidate = currentFocus != null
+
+            // A second finger makes it a pinch or another multi-finger gesture. The masked action
+            // is needed here, since the plain one also carries the pointer index.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+
+            // The up event is measured too, as its position can differ from the last move event.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isTapCandidate && hasLeftTouchSlop(event)) {
+                    isTapCandidate = false
+                }
+            }
+        }
+    }
+
+    /** Returns whether [event] lies further than [touchSlop] from the stored down position. */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX.toInt() - keyboardManager.pointerX
+        val deltaY = event.rawY.toInt() - keyboardManager.pointerY
+
+        // Comparing squares keeps the arithmetic in integers.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
